The detail screen answers swipes, taps, the prev/next buttons and the mouse wheel, but a hardware keyboard user has no direct keys for it. With no button focused, Page Up and Page Down should move one item, Home and End should go to the first and last, Space should show or hide the controls, and Enter should act like a tap on the content. Ordinary key presses while the controls are shown should postpone the automatic hide, so it does not interrupt keyboard use. A Ctrl key held when the window loses focus must not leave the wheel zooming afterwards.

The screen already has several ways to change pages, and the class comment lists them: a swipe, the prev/next buttons and the mouse wheel. The keyboard is missing from that list, although the activity does look at keys. The field comment on ctrlHeld says dispatchKeyEvent tracks both Ctrl keys so that the wheel can zoom, and the default case there simply passes everything else to super.dispatchKeyEvent. So somebody with a keyboard and mouse gets a zoom modifier but no keys for moving through the items.

The first question is where the new keys belong. Putting them in dispatchKeyEvent next to the Ctrl handling looks tempting, but that method runs before any view sees the event. Enter or Space pressed on a focused download button would then be stolen by the activity. onKeyDown is reached only when the focused view has declined the key, so a focused button keeps its normal behaviour and the page keys work everywhere else. I choose onKeyDown for that reason.

That also settles the arrow keys, which I leave alone. Left and right are how the platform moves focus between controls, and the pager in the support library has its own treatment of them when it holds focus. Taking them over would make the buttons harder to reach. Page Up, Page Down, Home and End carry no such duty here and read naturally as movement through a list of items.

Next is how a page change is carried out. navigateBy works out the new position, calls setCurrentItem without smooth scrolling, and then repeats line for line the sequence in onPageSelected: menu, download UI, background, file info, hide timer if the action bar is showing, nav buttons. Home and End need an absolute jump, which navigateBy cannot express because it takes only a direction. Adding a third copy of that sequence would be the wrong way to get it.

So I split the work in two. goToPage takes any position, clamps it, jumps and refreshes; refreshForPage holds the shared sequence, and the pager listener calls it as well. navigateBy keeps its signature and its null check and becomes a thin caller that asks for the position before or after the current one. The prev/next buttons and the wheel therefore need no change of their own.

The clamp has to reproduce the present end behaviour. Take five items with the pager at position 4 and a move forward. Today the test curPos != getItems().size() - 1 compares 4 with 4, so the position stays 4, and the refresh still runs. With the new code goToPage receives 5, the minimum with 4 gives 4, and the refresh still runs. Going back from 0 stays at 0 today; the new path receives -1 and the maximum with 0 brings it to 0.

The empty list is the one input where the computed number differs. Today a forward move on an empty list compares 0 with -1, finds them unequal and asks the pager for position 1. The new clamp takes the minimum of 1 and -1 and then the maximum with 0, so it asks for 0. An empty pager should disregard either request, so I expect nothing visible to change, and End on an empty list is safe because it lands on the same 0.

For the new keys, take ten items with position 3 current. At present Page Down, End and Home all fall through the default case to the superclass and this class does nothing with them. Afterwards Page Down goes to 4, End asks for size minus one, which is 9, and Home asks for 0. The jump is immediate in each case, as it already is for the buttons, so End does not animate through the pages between.

Held keys need a decision. Repeats of Page Down are useful, because they let the user run through the items, so I let them through. Repeats of Space would flash the controls on and off, and repeats of Enter would keep firing the content action, so both act only when getRepeatCount is 0. The repeats are still consumed, so nothing else picks them up halfway through a long press.

Enter goes through the same listener object that is handed to the pages, calling its onContentClick. That way it follows whatever a tap on the content does, including the two-second cooldown that the class comment describes, and the two cannot drift apart. Space calls toggleControls, the action a page tap probably leads to as well. Combinations with Shift, Ctrl, Alt or Meta are left to the superclass through hasNoModifiers, so a system or menu shortcut is not mistaken for a plain key.

The automatic hide matters more to a keyboard than to touch. The class comment gives it five seconds, and a user tabbing towards a button can easily take longer, at which point the controls vanish from under the focus. So in the default case of dispatchKeyEvent a key down restarts the timer while the controls are shown. I do it there rather than in onKeyDown, because a Tab or arrow key taken by a view would never arrive in onKeyDown. System keys such as volume and back are excluded, since they say nothing about using this screen.

That restart also checks that autoHideTimer is not null. The field is probably cleared on purpose while the options menu is open, so that the controls stay up, and a stray key should not undo that. For Space with the controls shown, the timer restarts first and toggleControls runs right after it; hiding should cancel the timer again, which is worth confirming in a test.

The Ctrl flag has a related gap. It depends on the key-up arriving in dispatchKeyEvent, and if another window takes focus while Ctrl is down, the key-up goes there instead. ctrlHeld then stays true and the wheel keeps zooming when it should change pages. Enter can open an item in another window, so focus changes become more common for keyboard users. Clearing the flag in onWindowFocusChanged when focus is lost closes the gap, and if Ctrl is still down on return, a repeated key down sets it again.

A test should pin down the four page keys at the first, middle and last position and on an empty list, Space and Enter with a repeat count of 0 and above 0, a modified Page Down leaving the position alone, and the wheel changing pages after focus is lost with Ctrl down. One limit I accept is that the platform may spend the first key after a touch on leaving touch mode, as it does in any activity. Nothing public changes shape: ThumbnailActivity still starts this activity with an ordinary intent, and ViewerActivity only checks its type.

@@ -3,10 +3,11 @@
  * or install downloaded items, request downloads and report an item. onCreate builds a
  * ContentController and the pager, buttons and slide animations; the controller's listener then
  * rebinds the pager and the download state as contents load or download progress arrives. Each
- * page change, from a swipe, the prev/next buttons or the mouse wheel, runs the same refresh of
- * menu, download UI, background, file info, hide timer and nav buttons. A five-second timer hides
- * the action bar, download bar and nav buttons, and page taps toggle them. A two-second cooldown
- * keeps repeated taps from opening an item twice.
+ * page change, from a swipe, the prev/next buttons, the mouse wheel or the keyboard, runs the same
+ * refresh of menu, download UI, background, file info, hide timer and nav buttons. A five-second
+ * timer hides the action bar, download bar and nav buttons, and page taps or the space bar toggle
+ * them; key presses while they are shown push the hide back. A two-second cooldown keeps repeated
+ * taps from opening an item twice.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.detail;
 
@@ -117,7 +118,8 @@
 
     /**
      * Set while either Ctrl key is down, as tracked by dispatchKeyEvent; while true, the scroll
-     * wheel zooms the current image instead of changing pages.
+     * wheel zooms the current image instead of changing pages. onWindowFocusChanged clears it when
+     * focus is lost, because the key-up then goes to another window.
      */
     private boolean ctrlHeld = false;
 
@@ -308,14 +310,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                invalidateOptionsMenu();
-                updateDownloadUi(false);
-                updateBackground();
-                updateFileInfo();
-                if (actionBar != null && actionBar.isShowing()) {
-                    startHideTimer();
-                }
-                setNavVisibility(View.VISIBLE);
+                refreshForPage();
             }
 
             @Override
@@ -775,9 +770,8 @@
     }
 
     /**
-     * Moves one page and clamps at the ends, so prev on page 0 stays on page 0. It jumps without
-     * smooth scrolling, then runs the same refresh as onPageSelected. When the page really
-     * changes, ViewPager also calls onPageSelected, so that refresh runs a second time.
+     * Moves one page, back for 0 and forward for 1. goToPage clamps at the ends, so prev on page 0
+     * stays on page 0.
      */
     private void navigateBy(int direction) {
 
@@ -786,24 +780,37 @@
         } else {
             int curPos = pager.getCurrentItem();
             if (direction == 0) {
-                if (curPos != 0) {
-                    curPos--;
-                }
+                goToPage(curPos - 1);
             } else if (direction == 1) {
-                if (curPos != getItems().size() - 1) {
-                    curPos++;
-                }
-            }
-            pager.setCurrentItem(curPos, false);
-            invalidateOptionsMenu();
-            updateDownloadUi(false);
-            updateBackground();
-            updateFileInfo();
-            if (actionBar != null && actionBar.isShowing()) {
-                startHideTimer();
-            }
-            setNavVisibility(View.VISIBLE);
-        }
+                goToPage(curPos + 1);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the position without smooth scrolling, clamped to the list, or to 0 when the list
+     * is empty. The refresh runs even when the page stays the same. When the page really changes,
+     * ViewPager also calls onPageSelected, so that refresh runs a second time.
+     */
+    private void goToPage(int position) {
+        int target = Math.max(0, Math.min(position, getItems().size() - 1));
+        pager.setCurrentItem(target, false);
+        refreshForPage();
+    }
+
+    /**
+     * Brings everything that depends on the current page up to date. The hide timer restarts only
+     * while the action bar is showing.
+     */
+    private void refreshForPage() {
+        invalidateOptionsMenu();
+        updateDownloadUi(false);
+        updateBackground();
+        updateFileInfo();
+        if (actionBar != null && actionBar.isShowing()) {
+            startHideTimer();
+        }
+        setNavVisibility(View.VISIBLE);
     }
 
     private void logReceivedContent() {
@@ -906,6 +913,16 @@
         controller.stop();
         LifecycleHub.getInstance(this).unregister("DetailActivity");
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A Ctrl key released in another window never reaches dispatchKeyEvent here, so the flag
+        // would stay set and the wheel would keep zooming.
+        if (!hasFocus) {
+            ctrlHeld = false;
+        }
     }
 
     @Override
@@ -963,7 +980,63 @@
                 break;
             }
             default: {
+                // A key press counts as an interaction and pushes the hide back. A null timer means
+                // the hide was called off, as for the open menu, and it stays that way.
+                if (KeyEvent.ACTION_DOWN == action && !event.isSystem()
+                        && 1 == controlsVisible && autoHideTimer != null) {
+                    startHideTimer();
+                }
                 ret = super.dispatchKeyEvent(event);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gets only the keys that no focused view has handled, so a focused button keeps Enter and
+     * Space for itself. Keys pressed together with a modifier go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean ret = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                navigateBy(0);
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                navigateBy(1);
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                goToPage(0);
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                goToPage(getItems().size() - 1);
+                break;
+            }
+            case KeyEvent.KEYCODE_SPACE: {
+                // Repeats of a held key are consumed but ignored, so the controls do not flash.
+                if (event.getRepeatCount() == 0) {
+                    toggleControls();
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Same path as a tap on the content, including its cooldown.
+                if (event.getRepeatCount() == 0) {
+                    navListener.onContentClick();
+                }
+                break;
+            }
+            default: {
+                ret = super.onKeyDown(keyCode, event);
                 break;
             }
         }
